The result history test stops waiting as soon as any run is listed, so it can fail when the started run or its success file shows up slightly later. If nothing is ever listed, it dies with an unhelpful exception. It should wait for what it checks and fail clearly.

The polling loop ends once the model's result list is neither null nor empty. The checks after it ask for more: the first run must carry the expected instance ID, and it must hold a file of category SFDC_SUCCESS. The wait and the checks therefore disagree. Whether the server can list a run before its result files still has to be confirmed, but nothing in the loop rules it out, so the verdict probably depends on timing.

Suppose the first download lists the right run without its success file. Today the loop stops after that single download and the hasFile assertion fails, with 49 tries unused. With the wait tied to the same two conditions, the loop goes on, and a file that arrives with the third download lets the test pass. The other weak case is a history that stays empty for all 50 tries: get(0) then throws an index exception, or a NullPointerException if the list is still null, and neither says that the history listed no run.

I want the stop condition in a small static helper, because the null and empty checks plus the two run checks would make the for header unreadable. A longer sleep or a higher try count would not help, since the loop would still leave at the first non-empty list. Searching the whole list for the instance would weaken the test, which insists that the started run comes first, so the helper looks only at the first entry.

The limit of 50 tries with 100 ms pauses stays, and both existing assertions stay after the loop. A wrong first run still fails on the instance ID, and a missing file still fails on hasFile, only after the tries are used up. Before the first run is read, a new assertion with its own message covers the null or empty list. The comment above the loop also has to state the new stopping rule.

@@ -113,6 +113,17 @@
                 new LoginCredentials("integration@example.com", password, ""));
     }
 
+    /**
+     * Whether the first listed run is the given one and already holds its Salesforce success file.
+     */
+    private static boolean listsFinishedRun(StatusHistoryModel model, long instance) {
+        if (model.getResultList() == null || model.getResultList().isEmpty()) {
+            return false;
+        }
+        SingleRunResult first = model.getResultList().get(0);
+        return first.getLogEntry().getOpInstanceId() == instance && first.hasFile(FileCategory.SFDC_SUCCESS);
+    }
+
     @Test
     public void theTestLoginAnswersFromTheOrg() {
         SalesforceConnectionTester tester = context.getBean("Sfdc.ConnectionTester", SalesforceConnectionTester.class);
@@ -153,12 +164,14 @@
         StatusHistoryModel model = new StatusHistoryModel(deployed.operation.getID());
         StatusHistoryController history = new StatusHistoryController(model,
                 context.getBean("Sfdc.StatusHistoryApi", StatusHistoryApi.class));
-        // The history is downloaded again every 100 ms, up to 50 times, until the model holds at
-        // least one run.
-        for (int i = 0; i < 50 && (model.getResultList() == null || model.getResultList().isEmpty()); i++) {
+        // The history is downloaded again every 100 ms, up to 50 times, until the run just started
+        // is listed first and its success file is there.
+        for (int i = 0; i < 50 && !listsFinishedRun(model, instance); i++) {
             Thread.sleep(100);
             history.downloadHistory();
         }
+        assertFalse("The history lists no run",
+                model.getResultList() == null || model.getResultList().isEmpty());
         // The first listed run must be the one just started, matched by instance ID, and it must
         // hold a Salesforce success file.
         SingleRunResult run = model.getResultList().get(0);
